The address line on each saved place joins province, city, district, snippet and ad with nothing between them. Any part that is missing shows up as the word "null" in the middle of the address. Screens that want a readable address, for example with spaces or commas, cannot get one.

Wanted:
- Missing or empty parts are left out of the address.
- Callers can choose the text placed between the parts.
- The default stays the current unseparated form.

Today onBindViewHolder builds the address in one long concatenation: province, cityname, district, snippet and ad are glued together with no separator. Its own doc comment admits that Java concatenation turns a null part into the text "null". Saved places often lack a district or an ad value. Suppose a bean has province "广东省", cityname "深圳市", district null, snippet "科技园" and ad "". The row then reads "广东省深圳市null科技园". The empty ad vanishes, but the null district leaks into the text. There is also no way for a screen such as the end address picker to ask for separators, so long addresses run together.

I want the address built in one place with two rules. Parts that are null or empty are skipped. A separator string is placed only between parts that are actually present.

The separator becomes an adapter option set through a setter next to setListener. It defaults to "", so existing callers get the same unseparated text for complete data. The only visible change for them is that "null" no longer appears. The caller in the end address screen builds the adapter with the three-argument constructor and then calls setListener. It keeps compiling and working untouched.

I considered putting the separator in the constructor. That would either break that call or need a second constructor for a cosmetic option, so a setter is the lighter choice. The setter calls notifyDataSetChanged so that rows already on screen pick up the new separator. A null separator is treated as "", so the builder never appends the text "null" itself.

For the building I use a small private method that takes the PoiBean and walks the five parts in their current order. I hold the parts as Object and convert with String.valueOf. This way the method does not depend on each getter returning exactly String; the getters are probably all strings, but the concatenation today would accept any type, and so does this.

A part counts as present when it is non-null and its text is non-empty. The separator is appended only when the builder already holds something. This means there is never a leading or trailing separator, and never a doubled one where a middle part is missing.

With the example above and the default separator, the result becomes "广东省深圳市科技园". With a separator of " " it becomes "广东省 深圳市 科技园". A bean whose parts are all null gives an empty string instead of "nullnullnullnullnull".

The title line, the hidden logo, and both click listeners stay exactly as they are. The doc comment on onBindViewHolder has to be rewritten, because its statement about "null" text stops being true.

A test should pin down these cases:
- A full bean with the default separator matches today's output.
- A null middle part is dropped without leaving a doubled separator.
- Empty strings are skipped like nulls.
- An all-missing bean yields "".
- Setting a null separator behaves like the default.

@@ -52,6 +52,17 @@
         this.listener=listener;
     }
 
+    /**
+     * Text placed between the non-empty address parts; empty by default, which keeps the parts
+     * joined directly.
+     */
+    public String addressSeparator = "";
+
+    public void setAddressSeparator(String addressSeparator){
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PoiViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View root = LayoutInflater.from(context).inflate(R.layout.poi_set_item, viewGroup,false);
@@ -60,13 +71,32 @@
     }
 
     /**
-     * The address joins province, city name, district, snippet and ad with no separator, and Java
-     * string concatenation turns a null part into the text "null".
+     * Joins province, city name, district, snippet and ad in that order, leaving out parts that
+     * are null or empty and putting addressSeparator only between the parts that remain.
+     */
+    private String buildAddress(PoiBean bean) {
+        Object[] parts = {bean.getProvince(), bean.getCityname(), bean.getDistrict(), bean.getSnippet(), bean.getAd()};
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The address is built by buildAddress, so missing parts never show up as the text "null".
      */
     @Override
     public void onBindViewHolder(PoiViewHolder poiViewHolder, int position) {
         //设置地址
-        poiViewHolder.addressText.setText(poiList.get(position).getProvince()+poiList.get(position).getCityname()+poiList.get(position).getDistrict()+poiList.get(position).getSnippet()+poiList.get(position).getAd());
+        poiViewHolder.addressText.setText(buildAddress(poiList.get(position)));
         poiViewHolder.titleText.setText(poiList.get(position).getTitlename());
         // The logo view is hidden on every bind, so a recycled row never shows it.
         poiViewHolder.getLogoImage().setVisibility(View.GONE);
